A property value is kept only as free text, so every piece of code that stores a flag or a number in a user-defined property has to format it itself. Every reader has to trim and parse it again, and has to decide on its own what to do with empty or malformed text. Callers should be able to store booleans and numbers directly and read them back as booleans and numbers, with a default when the text is empty or not in the expected form. The plain text accessors and their behaviour must stay exactly as they are.

The class holds a single attribute, aValue, a String that setValue fills and getValue returns. setValue maps null to "", so the field is never null, and finalEquals relies on that when it calls aValue.equals. Nothing in the class knows what the text means. It is just the payload attached to an element through a property type.

In practice these values often carry flags and counts. Bridge code reads getValue() and tests its length before using it. Any caller that wants a number or a yes/no answer has to parse the text itself. Each such caller ends up with its own rules. One may trim and another may not. One may accept "yes" and another only "true". One may throw NumberFormatException and another may swallow it. Writers have the opposite problem: there is no single place that says in what form a boolean or a number should be written, so values written by one bridge may not be read back by another.

The natural home for this knowledge is the value object itself, because it owns the text. I want typed writers and typed readers that agree on a format, plus a way to ask whether the text can be read as a boolean or a number at all. The String form stays the stored representation. The metaclass registers the attribute as "java.lang.String" with a default of "", and that registration, together with any saved model that rests on it, must not move. So the typed layer only converts on the way in and on the way out.

For writing I add overloads of setValue taking boolean, long and double. A boolean becomes "true" or "false". A long becomes Long.toString. A double becomes Double.toString, which Double.parseDouble reads back to the same value, including "NaN", "Infinity" and "-Infinity". I considered separate names such as setBooleanValue, but overloading setValue reads naturally at call sites. The overloads are safe for existing code. A call with a String argument, or with the literal null, still resolves to setValue(String), because the new overloads all take primitives and null cannot convert to a primitive. An int argument picks the long overload, since long is more specific than double. A float picks the double overload.

For reading I add getValueAsBoolean, getValueAsLong and getValueAsDouble, each taking the default to return when the text cannot be read. I prefer a caller-supplied default over throwing. Empty text is the normal state of a fresh value, because aValue starts as "" and null is stored as "". Treating that as an exceptional case would push try/catch into every caller, which is exactly the boilerplate I want to remove. For callers that need to tell "absent or malformed" apart from "present", I add isBooleanValue and isNumericValue, plus hasValue for the plain emptiness test that bridge code currently spells as getValue().length() > 0.

The parsing rules sit in three private static helpers, each returning a wrapper object or null. That lets the getter and the predicate share one definition. The helpers come just before the static metaclass section, out of the way of the generated-looking link code. The boolean parser trims the text and accepts "true", "yes" and "1" as true, and "false", "no" and "0" as false. The words are compared case-insensitively. Anything else, including the empty string, gives null. Accepting "1" and "0" means a value written with setValue(1L) can also be read as a boolean, which is a reasonable courtesy toward older models that stored flags as digits.

The long parser trims and then calls Long.parseLong, catching NumberFormatException and returning null. Trimming matters because Long.parseLong rejects surrounding blanks, and hand-entered property text often carries them. Empty text after trimming also goes to NumberFormatException, so it falls into the same null path without a separate check. A fractional text such as "3.5" is not a long and yields the default. I do not round, because silently truncating a user's value is worse than reporting that it is not an integer.

The double parser does the same with Double.parseDouble, except that it does not trim first. That method already ignores leading and trailing whitespace and accepts the forms Java accepts for floating literals, so "42", "4.2e1" and "NaN" all parse. isNumericValue tests the double parser, since every text the long parser accepts is also accepted there. A caller who needs an integer specifically can compare getValueAsLong against a sentinel default.

Examples make the difference concrete. Today, storing the number 42 means writing setValue("42") or setValue(String.valueOf(42)), and reading it back means Long.parseLong(getValue()), which throws on "" and on " 42 ". With the new lines, setValue(42) stores "42", and getValueAsLong(-1) returns 42. For text " 42 " it also returns 42. For "" or "n/a" it returns -1, and isNumericValue() is false. For a flag, a value whose text is "Yes" returns true from getValueAsBoolean(false). Text "maybe" returns the default false, and isBooleanValue() reports false so the caller can tell the two cases apart.

Equality does not change. finalEquals still compares the stored strings. So a value set with setValue(1L) ("1") and one set with setValue(true) ("true") are not equal, even though both read as true. That is deliberate: equality is about the stored model, and normalising on comparison would make two models compare equal that serialize differently. setFrom and clone copy aValue as before, so typed values survive copying unchanged.

The links to the property type and the element are untouched. addPropertyType, addElement and the removers keep their slots and collections. The typed accessors look only at aValue and never consult the property type, so they work on a detached value too. The header comment describes the class as holding "the text of one property value", and that stays true. I extend it, the class Javadoc and a note on aValue to say that the text is still the only stored form and that the typed methods convert through it. I also document on setValue(String) that null becomes "", which the header already states but the method itself did not.

A test should pin down several things. The round trips setValue(true)/getValueAsBoolean, setValue(Long.MIN_VALUE)/getValueAsLong and setValue(Double.NaN)/getValueAsDouble must hold; for NaN, check with Double.isNaN. Surrounding blanks must be accepted by all three readers. Empty and malformed text must give the default and a false predicate. setValue(null) must still resolve to the String overload and store "". An int argument must store its decimal text. equals must still distinguish "1" from "true".

@@ -3,7 +3,9 @@
  * owns it. Both links are many-to-one: each adder sets one slot here through addUNLink and files
  * this object in a collection on the other end, slot 13 of the type or slot 2 of the element. Each
  * remover takes this object out of that collection before clearing its own slot. setValue maps
- * null to "", so aValue stays non-null for finalEquals.
+ * null to "", so aValue stays non-null for finalEquals. The text is the only stored form: the
+ * boolean and number overloads of setValue write a canonical text, and the typed getters parse it
+ * back, returning the caller's default when the text is empty or not in the expected form.
  */
 package MITI.sdk;
 
@@ -11,6 +13,10 @@
 
 /**
  * Value of a user defined property (a MIRPropertyType) for the element that owns it.
+ * <p>
+ * The value is stored as text. Booleans are written as "true" or "false" and numbers in the form
+ * Long.toString or Double.toString gives; the typed getters also accept "yes"/"no"/"1"/"0" for
+ * booleans and ignore surrounding blanks.
  */
 public class MIRPropertyValue
 		extends MIRObject
@@ -67,12 +73,18 @@
 		return false;
 	}
 
+	/**
+	 * The stored text; never null. Typed setters write it in the form the typed getters read back.
+	 */
 	protected transient String aValue = "";
 
 	public final static short ATTR_VALUE_ID = 145;
 
 	public final static byte ATTR_VALUE_INDEX = 4;
 
+	/**
+	 * Stores value as given; null is stored as "" so getValue never returns null.
+	 */
 	public final void setValue(String value)
 	{
 		if (value == null)
@@ -81,9 +93,88 @@
 			aValue = value;
 	}
 
+	/**
+	 * Stores a boolean as "true" or "false".
+	 */
+	public final void setValue(boolean value)
+	{
+		aValue = value ? "true" : "false";
+	}
+
+	/**
+	 * Stores an integral number in decimal form.
+	 */
+	public final void setValue(long value)
+	{
+		aValue = Long.toString(value);
+	}
+
+	/**
+	 * Stores a floating point number in the form Double.toString gives, which getValueAsDouble
+	 * reads back to the same value, NaN and the infinities included.
+	 */
+	public final void setValue(double value)
+	{
+		aValue = Double.toString(value);
+	}
+
 	public final String getValue()
 	{
 		return aValue;
+	}
+
+	/**
+	 * True when the text is not empty. Text made only of blanks still counts as a value.
+	 */
+	public final boolean hasValue()
+	{
+		return aValue.length() > 0;
+	}
+
+	/**
+	 * True when getValueAsBoolean would read the text rather than return its default.
+	 */
+	public final boolean isBooleanValue()
+	{
+		return parseBoolean(aValue) != null;
+	}
+
+	/**
+	 * Reads "true", "yes" or "1" as true and "false", "no" or "0" as false, ignoring case and
+	 * surrounding blanks; any other text gives defaultValue.
+	 */
+	public final boolean getValueAsBoolean(boolean defaultValue)
+	{
+		Boolean parsed = parseBoolean(aValue);
+		return parsed == null ? defaultValue : parsed.booleanValue();
+	}
+
+	/**
+	 * True when getValueAsDouble would read the text rather than return its default.
+	 */
+	public final boolean isNumericValue()
+	{
+		return parseDouble(aValue) != null;
+	}
+
+	/**
+	 * Reads the text as a decimal integer, ignoring surrounding blanks; empty text, fractions and
+	 * any other text give defaultValue.
+	 */
+	public final long getValueAsLong(long defaultValue)
+	{
+		Long parsed = parseLong(aValue);
+		return parsed == null ? defaultValue : parsed.longValue();
+	}
+
+	/**
+	 * Reads the text as a floating point number, ignoring surrounding blanks; empty or malformed
+	 * text gives defaultValue.
+	 */
+	public final double getValueAsDouble(double defaultValue)
+	{
+		Double parsed = parseDouble(aValue);
+		return parsed == null ? defaultValue : parsed.doubleValue();
 	}
 
 	final static byte LINK_PROPERTY_TYPE_FACTORY_TYPE = -1;
@@ -145,6 +236,40 @@
 		return true;
 	}
 
+	private static Boolean parseBoolean(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes") || trimmed.equals("1"))
+			return Boolean.TRUE;
+		if (trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no") || trimmed.equals("0"))
+			return Boolean.FALSE;
+		return null;
+	}
+
+	private static Long parseLong(String text)
+	{
+		try
+		{
+			return new Long(Long.parseLong(text.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static Double parseDouble(String text)
+	{
+		try
+		{
+			return new Double(Double.parseDouble(text));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	/**
 	 * Built before the static block, which registers one attribute and two links on it and only
 	 * then calls init().
